Centerpieces made of several pieces can come out incomplete in sanctum rooms. When a room side is 8 tiles long, the column pair and the column triangle can aim a column at the last row or column of the room, where the far wall belongs and its padding has no space. When two braziers are rolled, the second can be aimed at the first one's tile or one touching it. Columns should always be aimed inside the far wall, and two braziers should be kept apart. Arrangements that already fit should keep their positions.

Two of the centerpieces work out their own coordinates around the middle of the room, and both can ask for a spot that cannot hold the piece. A bad coordinate probably just means the placement request is dropped, so nothing fails loudly; the room simply shows one column where a pair was rolled, or one brazier where two were. I treat this as one problem: the positions chosen for a multi-piece centerpiece have to be usable before they are requested.

The triangle is the clearest case. It draws offsetX and offsetY from 2 to 3 and puts one column above the centre and two below it on either side. In a room 8 tiles high the integer centre is 4 and the rows run from 0 to 7. With offsetY at 3 the lower columns go to row 7, the very last row. That row should belong to the south wall, and even leaving the wall aside, a piece there has no tile below it for padding. Both lower columns are affected at once, so the triangle can shrink to its single top column.

The same thing happens sideways. In a room 8 wide an offsetX of 3 sends the right-hand column to x 7, the last column of the room. The pair gets there by another route: its second column is placed at centerX + offsetX+1, so an offsetX of 2 with centre 4 also gives 7. The first column of that pair, at centerX-offsetX, sits at 2 and is fine, which is why only the second one needs attention.

The cause is that the integer centre of an even side leans towards the far edge. With a side of 8 there are four tiles before the centre but only three after it, and the last of those is the edge itself. So the largest usable offset is the side length minus 2 minus half the side, which is 2 for a side of 8 and 3 for sides of 9 and 10. The near side always has at least as much space, so a limit taken from the far side is safe in both directions.

I want to limit the offset after it is drawn rather than narrow the range passed to randInt. Narrowing would need a second guard for sides shorter than 8, where the upper bound could fall below the lower one. Taking the smaller of the drawn value and the limit has no such case, and the columns still make the same number of random draws. It also leaves every offset that already fits exactly as it is. Clamping each final coordinate instead would work too, but the triangle would then be stretched upwards and squeezed downwards, while a shared limited offset keeps it balanced.

For the 8-high triangle with offsetY 3, the present lines give rows 1 and 7; with the limit the offset becomes 2 and the rows are 2 and 6. For the 8-wide pair with offsetX 2, the second column moves from 7 to 6 while the first stays at 2. With centre 5,4 and offsets 1,2, the example in the comment, the second offset on x is 2 against a limit of 3, so the pair is still at 4,2 and 7,6. I keep the extra +1 wherever it fits, because it looks like a deliberate way to widen the gap.

The braziers have a different fault with the same visible result. Each one draws both offsets from -2 to 2 with no regard for the other. If the first draws 0,0 and the second 1,0, they are side by side, although each asks for a padding of 1. Counting the combinations, two independent draws touch or coincide on both axes in 169 of 625 cases, roughly 27 percent. That is far too often for a rolled pair to lose its second half.

Here I redraw the second brazier while it touches the first, with at most ten draws in total. Mirroring it to the opposite side would avoid the loop, but it makes every pair look the same and still fails when the first stands on the centre. In the example above, 1,0 is rejected and something like 2,-1 is accepted, since it is two tiles away on x. If all ten draws touch, the last one is requested anyway, which is no worse than today. A single brazier, or the first of two, has nothing to compare with and is never redrawn.

One side effect is worth knowing: a redraw consumes extra random numbers, so with a fixed seed the rolls that follow in such a room will differ. That is unavoidable with redrawing and only affects rooms whose braziers would have touched.

Tests should pin the limit for sides of 8, 9 and 10 as 2, 3 and 3, and check over many seeds that no column in an 8 by 8 room is requested beyond x 6 or y 6. For braziers, the useful checks are that offsets equal or one apart on both axes count as touching, and that two apart on either axis does not. It still has to be checked in a running map that padded pieces exactly two tiles apart are both accepted.

@@ -187,16 +187,19 @@
 				.withPadding(1)
 				.atLocation(centerX-offsetX, centerY-offsetY, true)
 				.applyTo(map.tileReservation, room);
-			// The second column gets an extra +1 on x, so centre 5,4 with offsets 1,2 puts the
-			// pair at 4,2 and 7,6.
-			PlacementRequest.placeFeature(MapUtil::getPossiblyBrokenColumn)
-				.withPadding(1)
-				.atLocation(centerX + offsetX+1, centerY + offsetY, true)
+			// The second column gets an extra +1 on x where the room has space for it, so centre
+			// 5,4 with offsets 1,2 puts the pair at 4,2 and 7,6. In a room 8 wide an offset of 2
+			// goes without the +1, which would put the column in the far wall.
+			int farOffsetX = limitOffset(offsetX + 1, roomArea.size.width);
+			PlacementRequest.placeFeature(MapUtil::getPossiblyBrokenColumn)
+				.withPadding(1)
+				.atLocation(centerX + farOffsetX, centerY + offsetY, true)
 				.applyTo(map.tileReservation, room);
 		} else {
 			//3 columns
-			int offsetX = Utils.randInt(2,3);
-			int offsetY = Utils.randInt(2,3);
+			// An offset of 3 does not fit on a side of 8, so it is limited to what the room allows.
+			int offsetX = limitOffset(Utils.randInt(2,3), roomArea.size.width);
+			int offsetY = limitOffset(Utils.randInt(2,3), roomArea.size.height);
 
 			// Triangle of one column above the centre and two below on either side: centre 5,4
 			// with offsets 2,2 gives 5,2, then 3,6 and 7,6.
@@ -213,6 +216,19 @@
 				.atLocation(centerX+offsetX, centerY+offsetY, true)
 				.applyTo(map.tileReservation, room);
 		}
+	}
+	
+	/**
+	 * Limits an offset from the integer centre of a room side so that the far position stays
+	 * at least one tile short of the last row or column, which belongs to the wall.
+	 * A side of 8, the smallest preferred size, allows 2; sides of 9 and 10 allow 3.
+	 * The near side of the centre never has less space than the far side, so the result can be
+	 * used in both directions.
+	 */
+	private int limitOffset(int offset, int sideLength) {
+		int center = sideLength/2;
+		int furthestPosition = sideLength - 2;
+		return Math.min(offset, furthestPosition - center);
 	}
 	
 	private boolean addCarpet(MapGenContext map, MapRoom room) {
@@ -238,17 +254,39 @@
 		//around the center, roughly.
 
 		int count = Utils.randInt(1, 2);
+		int maxAttempts = 10;
+		//x,y offsets of the braziers so far
+		ArrayList<int[]> placedOffsets = new ArrayList<>();
 		for(int i = 0; i < count; i++) {
-			// Offsets are drawn separately for each brazier, within two tiles of the centre on
-			// each axis.
+			// Offsets are drawn for each brazier within two tiles of the centre on each axis, and
+			// drawn again while they touch an earlier brazier. After 10 draws the last one is used
+			// as it is.
 			int offsetX = Utils.randInt(-2, 2);
 			int offsetY = Utils.randInt(-2, 2);
+			for(int attempt = 1; attempt < maxAttempts && touchesPlaced(placedOffsets, offsetX, offsetY); attempt++) {
+				offsetX = Utils.randInt(-2, 2);
+				offsetY = Utils.randInt(-2, 2);
+			}
+			placedOffsets.add(new int[] {offsetX, offsetY});
 			PlacementRequest.placeFeature("cultist_brazier")
 				.withPadding(1)
 				.atLocation(centerX + offsetX, centerY + offsetY, true)
 				.applyTo(map.tileReservation, room);
 
 		}
+	}
+
+	/**
+	 * Whether the given offset is the same tile as one of the placed offsets, or directly next
+	 * to it (diagonals included), which leaves no space for a padding of 1 between them.
+	 */
+	private boolean touchesPlaced(ArrayList<int[]> placedOffsets, int offsetX, int offsetY) {
+		for(int[] placed : placedOffsets) {
+			if(Math.abs(offsetX - placed[0]) <= 1 && Math.abs(offsetY - placed[1]) <= 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addFarmPlot(MapGenContext map, MapRoom room) {
